The dispatcher test reaches the default branch with only one id, the first past the handled range. A dispatcher that handled only that single extra id, rather than every unhandled one, would still pass. Ids well beyond the range should be checked to reach the same default callee.

The single test walks `id` from 0 to `rows.length` inclusive. For the final id it reuses the last row through `Math.min(id, rows.length - 1)`. The rows cover ids 0 to 29, so only id 30 exercises the default branch. It is expected to reach `LinkAccountPickerViewModel.a` with that row's state and the shared `async`. Nothing in the test says that 31, or some large id, also lands there. An implementation that special-cases 30 passes just as well as a true catch-all default.

I want a second test method that drives a few larger ids through the dispatcher and expects the same callee. I prefer this to stretching the existing loop past `rows.length`. The loop's indexing and its comment are built around exactly one overflow id, and folding more ids into it would make the `Math.min` trick harder to read. A small helper keeps each check to one line. It builds a fresh `LinkAccountPickerState`, calls `new ReducerDispatcher(id).invoke(state, async)`, casts the result to `Call`, and asserts both the name and `List.of(state, async)`, the same two assertions the loop makes for reducer rows. The default callee is a reducer, not a composable, so the result comes straight from `invoke` and not from the composer's `calls` list.

I pick 31, 1000 and `Integer.MAX_VALUE`. Together they cover the next id after the one already tested, an arbitrary large value, and the upper bound of the int range. I leave out negative ids. The dispatcher probably switches on the id with a plain default, but the existing test only establishes the behaviour for id 30, the one id past the table, so I should not assert anything about negatives.

Today id 31 is never tried. With the new test, `new ReducerDispatcher(31).invoke(state, async)` must return a Call named "LinkAccountPickerViewModel.a" whose args are `[state, async]`. The same holds for 1000 and `Integer.MAX_VALUE`. The existing loop and its assertions stay as they are, so no current check is loosened.

@@ -43,6 +43,17 @@
     private Object[] composable(String name) {
         // The 6 is passed as the int argument and compared as is in the expected argument list.
         return new Object[] {name, c, 6};
+    }
+
+    /**
+     * Any id past the handled ones should land on the same default callee as the first such id,
+     * receiving the state and the shared Async unchanged.
+     */
+    private void assertReachesDefault(int id) {
+        LinkAccountPickerState state = new LinkAccountPickerState();
+        Call call = (Call) new ReducerDispatcher(id).invoke(state, async);
+        assertEquals("id " + id, "LinkAccountPickerViewModel.a", call.name);
+        assertEquals("id " + id, List.of(state, async), call.args);
     }
 
     @Test
@@ -92,4 +103,11 @@
             assertEquals("id " + id, List.of(row[1], row[2]), call.args);
         }
     }
+
+    @Test
+    public void idsFarPastTheLastOneAlsoFallToTheDefault() {
+        assertReachesDefault(31);
+        assertReachesDefault(1000);
+        assertReachesDefault(Integer.MAX_VALUE);
+    }
 }
